When a time-of-use map algorithm record takes its values from a DTO and the linked algorithm is archived, the record keeps the algorithm's id but has no algorithm entity. Asking it for the algorithm then gives null, exactly as for a record that never had one. Callers cannot tell the two apart, and may treat an archived link as missing and clear it. The record should be able to say how it stands towards its algorithm, and give the linked algorithm's id without building a DTO. What existing getters, setters and DTO handling do today must stay the same.

The entity holds its link to an algorithm in two fields: `_id_algorithm`, the key, and `algorithm`, the entity. Most of the time they move together. The exception is in `setAbstractDTOValues`, where the key is taken from the DTO, checked with `validateForeignKeyExists`, and the entity is then fetched inside a try. If the fetch throws `EntityIsArchivedError`, the catch sets `algorithm` to null and leaves the key in place.

That handling is sensible, because an archived algorithm should not stop the record from taking its values. What is lost is the reason. The catch is the only point where the code knows for certain that the algorithm is archived, and it drops that knowledge at once. Afterwards the record has a key and a null entity, and nothing on it says why.

From outside it is worse, since `getAlgorithm` can only offer null. Take a DTO whose algorithm id is null: the key is null, and the entity is presumably null too. Take a second DTO whose algorithm id is, say, TOUALG1, where that algorithm is archived: the key is TOUALG1 and the entity is null. Under the present lines both records answer null from `getAlgorithm`, although the second one does name an algorithm.

The confusion has a cost, because `setAlgorithm` clears the key when it gets null. Code that reads the algorithm from one record and sets the same value on it again would, in the TOUALG1 case, wipe a valid key. I don't want to change that rule, since setting null is how a caller removes the link. What I can do is give callers a way to ask first, and spell the trap out in the comment on `getAlgorithm`.

So I want a single question with a small set of answers. I add a nested enum, `AlgorithmLink`, and a method, `fetchAlgorithmLink`, that returns one of its values. A lone boolean for "archived" would be shorter, but a caller would still have to combine it with null checks on two other things to learn whether there is a link at all. One value that covers every combination is easier to use and harder to misread.

The values are `NONE`, `AVAILABLE`, `ARCHIVED` and `UNRESOLVED`. The last one deserves a word. The persistence layer probably fills these fields on its own when a record is read back, and in that case the catch in `setAbstractDTOValues` has not run. If such a record has a key but no entity, I can't honestly call it archived. Saying that the reason is unknown is better than guessing, and folding it into `NONE` would bring back the very confusion I am removing.

To separate `ARCHIVED` from `UNRESOLVED` the record has to remember what the catch saw, so I add a private boolean, `algorithmArchived`. I considered working it out on demand by fetching the algorithm again and watching for the error. That would make a simple question load an entity, and this class keeps the key beside the entity precisely so that work of that sort can be avoided. Storing the exception itself would carry a stack trace around for one bit of information.

The flag has to be written wherever the entity field is written. In `setAbstractDTOValues` it becomes false after a successful fetch and true in the catch, so a record that moves from an archived algorithm to a live one doesn't keep the old answer. In `setAlgorithm` it becomes false in every case: a non-null value is an entity the caller already holds, and null means no link. If the foreign key check throws, neither the entity nor the flag is touched, so those two still agree with each other.

The order of the tests in `fetchAlgorithmLink` matters. I check the entity first, so `AVAILABLE` holds exactly when the `algorithm` field is not null. That also covers an algorithm that has no id yet, where `setAlgorithm` would store a null key next to a real entity; checking the key first would report `NONE` for it. It also means that if something other than these two methods fills in the entity later, a leftover true flag is ignored.

Next comes the key. I treat a key that is null and a key whose `isNull` is true alike, because keys in this code can be objects that stand for no value. Without the second half of that test, a DTO carrying such a key would probably come out as `UNRESOLVED`, which would be wrong. Only once there is a real key and no entity does the flag decide between the two remaining answers.

With this in place the earlier examples part ways. The record with a null algorithm id reports `NONE`. The record for the archived TOUALG1 reports `ARCHIVED`, and the new `fetchAlgorithmId` returns TOUALG1. `getAlgorithm` still gives null for both. If `setAlgorithm` is then called on the second record with a live algorithm it reports `AVAILABLE`, and if it is called with null it reports `NONE`.

`fetchAlgorithmId` is there because knowing that a link is archived is of little use without knowing which algorithm it points to. It hands back the stored key and nothing more. Both new methods call `verifyFreshState` first, as `getAlgorithm` does, so a stale record is treated alike whichever question is asked. I use the `fetch` prefix to match `fetchIdSequence`, and also because a `get` or `is` name might be taken for a bean property by framework code that looks for such methods.

There are limits to state. The flag reflects the moment the values were last applied: if the algorithm is archived or restored afterwards, the answer doesn't follow until values are set again, and the comment on the field says so. The methods also live on this class only. Code that holds the record through the `TimeOfUseMapAlgorithm` interface would probably need a cast, and whether that interface should declare them can be settled separately.

A test should pin down each answer: a null key gives `NONE`, a live algorithm gives `AVAILABLE`, and an archived one gives `ARCHIVED` with its id still returned and `getAlgorithm` still null. It should also apply a DTO with an archived algorithm and then one with a live algorithm to the same record, and check that the answer moves on. Finally it should call `setAlgorithm` with null on an archived link and expect `NONE` and a null id, since that guards both the existing clearing rule and the reset of the flag.

@@ -3,7 +3,9 @@
  * its id. setDTO hands a DTO to the inherited setDTOEtc. setAbstractDTOValues snapshots the
  * current values, lets the base class apply shared values, then copies the key, algorithm and
  * version. getDTO builds the reverse snapshot. getOwningLists names the parent map type's
- * algorithm list as the collection that holds this record.
+ * algorithm list as the collection that holds this record. fetchAlgorithmLink tells a record that
+ * names no algorithm from one whose algorithm is archived, which getAlgorithm alone cannot do, and
+ * fetchAlgorithmId gives the stored id in either case.
  */
 package com.norritec.ccb.domain.admin.timeOfUseMapType.entity;
 
@@ -30,12 +32,45 @@
  {
 
     /**
+     * How a record stands towards its algorithm. getAlgorithm returns null for every value but
+     * AVAILABLE; the other values say what that null means.
+     */
+    public enum AlgorithmLink {
+        /**
+         * The record names no algorithm.
+         */
+        NONE,
+
+        /**
+         * The record holds its algorithm, and getAlgorithm returns it.
+         */
+        AVAILABLE,
+
+        /**
+         * The record names an algorithm that was archived when the values were applied. Only its
+         * id is held.
+         */
+        ARCHIVED,
+
+        /**
+         * The record names an algorithm but does not hold it, and the reason is not known.
+         */
+        UNRESOLVED
+    }
+
+    /**
      * Id of the linked algorithm, kept alongside the entity so getDTO can copy the key without
      * loading the algorithm.
      */
     private Algorithm_Id _id_algorithm;
 
     private Algorithm algorithm;
+
+    /**
+     * True when the linked algorithm turned out to be archived the last time values were applied
+     * from a DTO. It does not follow an algorithm that is archived or restored later on.
+     */
+    private boolean algorithmArchived;
 
 
 	public TimeOfUseMapAlgorithm_Per() {
@@ -61,7 +96,12 @@
 
 	
 	/**
-	 * Gets the algorithm.
+	 * Gets the algorithm. The result is null when the record names no algorithm, but also when
+	 * the algorithm it names is archived. Passing that null on to setAlgorithm would clear the
+	 * stored id, so ask fetchAlgorithmLink first where the difference matters.
+	 * 
+	 * @see #fetchAlgorithmLink()
+	 * @see #fetchAlgorithmId()
 	 */
 	public Algorithm getAlgorithm() {
 		this.verifyFreshState();
@@ -74,6 +114,8 @@
 	 */
 	public void setAlgorithm(Algorithm theValue) {
 		this.algorithm = theValue;
+		// The caller either holds the entity or removes the link, so nothing archived remains.
+		this.algorithmArchived = false;
         // Setting null clears the id too, so getDTO then reports no algorithm.
         if (theValue == null) {
             this._id_algorithm = null;
@@ -118,6 +160,40 @@
 
     public BigInteger fetchIdSequence() {
         return this.getId().getSequence();
+    }
+
+    /**
+     * Gets the id of the linked algorithm without loading the algorithm. The id is also given
+     * when the algorithm is archived and getAlgorithm returns null.
+     * 
+     * @return the stored id, or null if there is none.
+     */
+    public Algorithm_Id fetchAlgorithmId() {
+        this.verifyFreshState();
+
+        return this._id_algorithm;
+    }
+
+    /**
+     * Tells how this record stands towards its algorithm, without loading the algorithm.
+     * 
+     * @return the state of the link, never null.
+     * @see #getAlgorithm()
+     */
+    public AlgorithmLink fetchAlgorithmLink() {
+        this.verifyFreshState();
+
+        // The entity is checked first, since an algorithm may be set before it has an id.
+        if (this.algorithm != null) {
+            return AlgorithmLink.AVAILABLE;
+        }
+
+        Id algorithmId = (Id)this._id_algorithm;
+        if (algorithmId == null || algorithmId.isNull()) {
+            return AlgorithmLink.NONE;
+        }
+
+        return this.algorithmArchived ? AlgorithmLink.ARCHIVED : AlgorithmLink.UNRESOLVED;
     }
 
     @Override
@@ -164,8 +240,15 @@
 			this.setPrivateId(id);
 			this._id_algorithm = (Algorithm_Id)dto.getAlgorithmId();
 			this.validateForeignKeyExists((EntityId)this._id_algorithm);
-			// An archived algorithm leaves only the id set, with the entity field null.
-			try { this.algorithm = (Algorithm)dto.fetchAlgorithm(); } catch (EntityIsArchivedError e) { this.algorithm = null; }
+			// An archived algorithm leaves only the id set, with the entity field null. The flag
+			// keeps the reason, so fetchAlgorithmLink can report it.
+			try {
+				this.algorithm = (Algorithm)dto.fetchAlgorithm();
+				this.algorithmArchived = false;
+			} catch (EntityIsArchivedError e) {
+				this.algorithm = null;
+				this.algorithmArchived = true;
+			}
 			this.touchVersion(dto.getVersion());
 		}
 		return oldDTO;
